On the chat information screen, the member cards do not appear until the linked ticket or estate has finished loading, so one slow request keeps the whole screen on the loader. A change to either part also reloads the other: when somebody joins the chat, the ticket or estate is requested again.

Members should appear as soon as they are loaded, with the linked card following when it is ready. Each part should reload only when its own data in the chat changes. A failed member load should still show the error screen, and retrying should start everything afresh.

The information stream in `initData` maps each chat to a `Triple` of member ids, relation and type, and passes it through `distinctUntilChanged`. `switchMapSingle` then runs `getPeopleCells` and `getChatInformation` inside one `Single.zip`. A zip emits only when both sources have succeeded, so `setData` and `showRelationInformation` are always called together, at the pace of the slower request.

Nothing on the screen needs that coupling. The member cards are built from the ids alone, and the linked card is built from the type and the relation alone. The only thing the two share is the chat they are read from. Even so, the loader shown at subscription stays until the pair arrives, although the cards may have been ready long before.

The single key has a second cost. Take a ticket chat with member ids [3, 7] and a relation id of 42. When user 9 joins, the triple changes from ([3, 7], relation, TICKET) to ([3, 7, 9], relation, TICKET). `distinctUntilChanged` lets it through, and ticket information for 42 is requested again although nothing about the relation has changed. In the other direction, a changed relation fetches all the users again.

I therefore want two independent chains: one keyed by the member ids, the other by the pair of type and relation. With the same example, the new id list goes through the first chain and reloads the cards. The second chain sees the same pair as before, so `distinctUntilChanged` drops it and no ticket request is made. `switchMapSingle` stays in both chains, so a newer key still cancels an older load of the same kind.

One alternative is to keep one subscription and join the two chains with a combine-latest operator, starting the relation side with an empty value. That would work, but it needs a static factory on the concrete stream type, and it would push the cards to the view again each time only the linked card changes. Two calls to `bindSubscriptionAsync` use exactly the operators this code already uses, and the relation callback touches only its own part of the view.

Separate subscriptions raise the question of ordering. Today the view never receives a linked card before the members, and I do not want to find out what it does with a card while the loader is still up. So the presenter keeps the latest `relationInformation` and a `membersShown` flag. If the relation arrives first, it is only stored. When the cards arrive, `setData` is called and then `showRelationInformation` with whatever is stored, in the same order as now.

The stored value starts as `ChatRelationInformation.Empty()`. The present comment says that `getChatInformation` turns its own errors into Empty, so the view already has to deal with that value. Sending it with the first cards also matters on a retry, because a linked card left from the previous run is then cleared until the new one loads. The price is that a chat without a linked entity may receive Empty twice, which should be harmless.

In numbers, suppose the users take 200 ms and ticket 42 takes 3 seconds. Under the present lines, the loader stays for 3 seconds and then both parts appear. Under the new lines, the cards are shown at 200 ms with Empty, and the ticket card follows at 3 seconds. If the ticket is faster than the users, the view gets both parts when the users arrive, just as it does today.

Errors need care, because there are now two subscriptions that can fail. At present any failure ends the only stream, logs the error and calls `showError`. If the member chain failed while the relation chain stayed alive, a late ticket could call `showRelationInformation` on top of the error screen. If the chat stream itself failed in both chains, `showError` would be called twice.

For that reason both information subscriptions go into one `CompositeDisposable`, and a common error handler disposes it before it logs and shows the error. The first failure ends both chains, so the screen stays in its error state until the user retries. A subscription added after the composite has been disposed is disposed at once, so a very early failure is covered too. `initData` already assigns a `CompositeDisposable` to `informationDisposable`, but `onSubscribe` then overwrites it with the plain subscription, so here the container finally gets a real use.

On a retry, `initData` disposes the old container, creates a new one and resets both `membersShown` and `relationInformation`. Without the reset of the flag, a fast relation could reach the view before the new cards, while the loader is showing. The settings subscription keeps its own `settingsDisposable`, and a failure in the member or relation chain does not touch it.

One consequence should be accepted openly. Today a change of members also happens to refresh the linked ticket or estate, including one whose load failed earlier. After this change, only a different type or relation, a retry from the error screen or a new presenter reloads it. I think that is right, since a member joining is an arbitrary moment to refresh a ticket, but it is a difference that somebody may notice.

`observeChat` is now subscribed three times instead of twice. The existing code already opens it more than once for the same chat, so it is probably cheap, but whether each subscription starts its own request still has to be checked in the interactor. The new fields must be declared above the `init` block, because `initData` runs during construction and later initialisers would overwrite whatever it had set. The `BiFunction` import goes, since only the zip used it, and the comments that speak of two streams need to match.

Tests should control the users and the ticket with separate subjects. One should complete the users first and expect `setData` with an empty relation, then the ticket card alone. Another should complete the ticket first and expect no relation call until the cards are set. A third should emit a chat with one more member and check that the ticket is loaded only once. A last one should fail the users, then complete the ticket, and expect a single `showError` with no card after it.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat information screen that shows the chat's mute setting, its member cards and the
  * ticket or estate the chat is linked to. Building the presenter subscribes to the same chat
- * stream twice: one stream feeds the mute setting and the other loads the members and the linked
- * entity together. The mute dialog works with indexes into `options`: the titles come out in that
+ * stream three times: for the mute setting, for the members and for the linked entity. Members are
+ * shown without waiting for the linked entity, whose card follows once it is loaded.
+ * The mute dialog works with indexes into `options`: the titles come out in that
  * order, and the index the user picks is mapped back to an option, written to the chat settings,
  * and stored in selectedMuteOption only once the write succeeds. The settings stream also writes
  * selectedMuteOption. Clicks go through fragmentRouter, and a retry on the error stub re-runs
@@ -47,7 +48,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 /**
@@ -86,17 +86,28 @@
     private var selectedMuteOption = 0
 
     /**
-     * Holds the subscription for members and relation, which initData replaces.
-     */
-    private var informationDisposable: Disposable? = null
+     * Holds the members and relation subscriptions together, so that a failure of one ends both.
+     * initData replaces it.
+     */
+    private var informationDisposable = CompositeDisposable()
 
     /**
      * Holds the subscription for mute settings, which initData replaces.
      */
     private var settingsDisposable: Disposable? = null
 
+    /**
+     * The latest linked entity. It is Empty until the first one is loaded.
+     */
+    private var relationInformation: ChatRelationInformation = ChatRelationInformation.Empty()
+
+    /**
+     * Until the member cards are shown, a loaded linked entity is only stored.
+     */
+    private var membersShown = false
+
     init {
-        // Both streams start during construction, before any view is attached.
+        // All streams start during construction, before any view is attached.
         initData()
     }
 
@@ -195,15 +206,15 @@
     }
 
     /**
-     * Both earlier subscriptions are disposed first, so a retry from the error stub does not leave
-     * duplicate streams pushing to the view.
+     * All earlier subscriptions are disposed first, so a retry from the error stub does not leave
+     * duplicate streams pushing to the view. The stored information is reset for the same reason.
      */
     private fun initData() {
-        if (informationDisposable != null) {
-            informationDisposable?.dispose()
-        }
+        informationDisposable.dispose()
         settingsDisposable?.dispose()
         informationDisposable = CompositeDisposable()
+        relationInformation = ChatRelationInformation.Empty()
+        membersShown = false
 
         // Mapping the chat to its settings and applying distinctUntilChanged stops other changes
         // to the chat from pushing the mute again. Null settings are shown as DISABLE. indexOf
@@ -223,38 +234,69 @@
                 }
             )
 
-        // The members, relation and type are reloaded only when that triple changes.
-        // switchMapSingle drops a load that is still running once a newer key arrives. The type is
-        // taken from the chat itself, which shadows the injected chatType. A failure in
-        // getPeopleCells ends the stream through showError, while getChatInformation turns its own
-        // errors into Empty. The loader is shown when the subscription starts.
+        observeMembers()
+        observeRelation()
+    }
+
+    /**
+     * The cards are reloaded only when the member ids change. switchMapSingle drops a load that is
+     * still running once newer ids arrive. The loader is shown when the subscription starts.
+     */
+    private fun observeMembers() {
         eChatInteractor.observeChat(ChatArg.ChatId(chatId))
-            .map { chat -> Triple(chat.chatMembersInnerIds.orEmpty(), chat.relation, chat.type) }
+            .map { chat -> chat.chatMembersInnerIds.orEmpty() }
             .distinctUntilChanged()
-            .switchMapSingle { (ids, information, chatType) ->
-                Single.zip(
-                    getPeopleCells(ids),
-                    getChatInformation(chatType, information),
-                    BiFunction { peopleCells, chatInfo ->
-                        peopleCells to chatInfo
-                    }
-                )
-            }
+            .switchMapSingle { ids -> getPeopleCells(ids) }
             .distinctUntilChanged()
             .bindSubscriptionAsync(
-                onNext = { (peopleCells, chatInfo) ->
+                onNext = { peopleCells ->
+                    membersShown = true
                     viewState.setData(peopleCells)
-                    viewState.showRelationInformation(chatInfo)
+                    // This is Empty if the linked entity is still loading, which also clears a
+                    // card left from before a retry.
+                    viewState.showRelationInformation(relationInformation)
                 },
-                onError = { error ->
-                    Timber.e(error)
-                    viewState.showError(error)
+                onError = { error -> onInformationError(error) },
+                onSubscribe = { disposable ->
+                    informationDisposable.add(disposable)
+                    viewState.showLoader()
+                }
+            )
+    }
+
+    /**
+     * The linked entity is reloaded only when the chat's type or relation changes. The type is
+     * taken from the chat itself, which shadows the injected chatType. getChatInformation turns its
+     * own errors into Empty, so only a failure of the chat stream reaches onError.
+     */
+    private fun observeRelation() {
+        eChatInteractor.observeChat(ChatArg.ChatId(chatId))
+            .map { chat -> chat.type to chat.relation }
+            .distinctUntilChanged()
+            .switchMapSingle { (chatType, relation) -> getChatInformation(chatType, relation) }
+            .distinctUntilChanged()
+            .bindSubscriptionAsync(
+                onNext = { chatInfo ->
+                    relationInformation = chatInfo
+                    if (membersShown) {
+                        viewState.showRelationInformation(chatInfo)
+                    }
                 },
+                onError = { error -> onInformationError(error) },
                 onSubscribe = { disposable ->
-                    informationDisposable = disposable
-                    viewState.showLoader()
+                    informationDisposable.add(disposable)
                 }
             )
+    }
+
+    /**
+     * Both information streams end here, so the one that is still running cannot push a card over
+     * the error or report a second one.
+     */
+    private fun onInformationError(error: Throwable) {
+        informationDisposable.dispose()
+        Timber.e(error)
+        viewState.showError(error)
     }
 
     /**
@@ -292,7 +334,7 @@
     }
 
     override fun onStubErrorActionClick() {
-        // Retrying re-runs initData, which disposes both streams and subscribes to them again.
+        // Retrying re-runs initData, which disposes all streams and subscribes to them again.
         initData()
     }
 
